The service trends response passes on whatever a result page contains, even when its parts contradict each other. A page without an item list gives the front end null items, and a page that carries items can still be announced with zero pages, zero records or a wrong item count. Negative counts go through too.

Items should always be a list, empty when there is nothing, including before any page is applied. The item count should match that list, page and record counts should never be too small for it, and no counter should be negative. Consistent pages must come out unchanged.

The build method today is four straight copies. It takes getPageCount, getRecordCount, getCurrentItemCount and getMode from the page and hands each to the matching setter, and each setter assigns its argument untouched. Nothing compares the four values, although they describe one thing: how many trends there are and which of them are in this response. Whatever disagreement exists in the page becomes a disagreement in the answer sent out.

The plainest case is a page whose getMode returns null. setItems stores that null and getItems gives it back. Someone who asks for a period without any trends then has to tell "no list" apart from "an empty list", though both mean the same here. The items field also has no initial value, so a response that has not been through build yet is in the same state, and the header comment even documents it that way.

The second case is a page that does have items but whose counters were never filled in. That is probably easiest to reach when a query loads everything at once and nobody computes paging figures, though how the page is populated still has to be checked. The response would then say zero records and zero pages next to a full list, and a pager trusting those numbers would probably show nothing or disable itself.

The third case is a negative counter. Some counting code uses -1 for "not counted", and nothing in the three setters stops such a value. A negative number of pages or records has no meaning to whoever reads this response, so zero is the lowest value I want to let through. I put that floor in the setters, because they are public and build is not the only way to reach the fields.

For the rest, I let the items decide. The list is the one thing in the page that can be counted on the spot, while the counters are claims about it. So build reads getMode first and takes its size, or zero when it is null. The current item count becomes exactly that size, which means the page's own getCurrentItemCount is no longer consulted. For a page that agrees with itself, the two numbers are equal anyway.

The record count needs a gentler rule. It normally exceeds the items on one page, so it cannot be derived from the list; it can only be too small. Math.max of the page's record count and the item count expresses that: a legitimate total stays, and an impossible one rises to the smallest figure the items allow. The int item count widens to long there, so the type of the record count is not narrowed.

The page count gets the same treatment with a lower bound of one page when there are items and zero when there are none. I considered working it out from the record count and the requested page size. I leave that alone, because the size echoed from the request is not certain to be the size the query really used, and for a load-all request it probably means nothing. One page is all that the items by themselves prove.

Take a page with twelve models from getMode and all three counters at zero. Under the present lines the response has page count 0, record count 0, current item count 0 and twelve items. Under the new lines it has page count 1, record count 12, current item count 12 and the same twelve items. If the record count were -1 instead of 0, today's response would carry -1, while the new one again says 12.

Now take a request past the last page: page count 3, record count 45, current item count 0 and null from getMode. Today the items are null. Afterwards they are an empty list, and the 3, the 45 and the 0 all stay as they are. This matters, because an empty page must not wipe out valid totals; the caller needs them to find the way back to a page that has content. The lower bounds of zero leave them intact.

I do not turn a null page into an empty response. Calling build with null fails today on the first getter and still fails on the first getter afterwards, before any field has been assigned. A missing page is a broken query rather than a query without hits, and presenting it as zero trends would hide that. A null list inside a real page is different, since the page itself is there to say what the totals are.

Throwing an exception for contradictory counters would be the stricter alternative. I decide against it because the trends themselves are usable in every one of these cases, and refusing to deliver them over a wrong number beside them helps nobody. The endpoint method queryServiceQuantityGrowth chains of(request) and build(page) in a single statement, so an exception there would cost the user the whole answer. Correcting the figures keeps that call as it is.

The setters stay independent of one another. setItems replaces null with a fresh ArrayList but does not touch the counters, and the counter setters do not look at the list. Tying them together would make the outcome depend on the order of the calls, and anyone filling a response by hand would get surprises. Only build sees all four values at once, so only build reconciles them. A non-null list is stored as it is, without copying.

The comments have to follow. The header says items is null until build runs, and the field comment says the result fields default to 0 or null; both become false once the field starts as an empty list. The query settings are a separate matter: the constructor comment says they are stored exactly as given, and that remains so, because echoing a request back faithfully is a different job from describing a result.

A test should pin down the twelve-item page with zero counters, the page past the end with 45 records and a null list, and a fully consistent page that comes through unchanged. It should also check that a page claiming ten current items without a list reports zero, that an unbuilt response returns an empty list, and that each counter setter turns -1 into 0. Clients that test items for null should be looked for as well, since that check will no longer be met.

@@ -2,7 +2,10 @@
  * Returns one page of service trend results along with the query settings that produced it. of
  * accepts any IApiQueryRequest and copies its load-all flag, page index, page size, filter map and
  * ordering into final fields. build then fills page count, record count, item count and items from
- * a DevServiceTrendsPage. Until build runs, the counters are 0 and items is null.
+ * a DevServiceTrendsPage and keeps the counters in step with the items: a missing item list counts
+ * as an empty one, the item count is the length of the list, and the page and record counts are
+ * never too small for the items present. Until build runs, the counters are 0 and items is an empty
+ * list.
  */
 package com.mirario.institute.developer.center.bff.administrator.web.apis.v1.response;
 
@@ -11,6 +14,7 @@
 import com.mirario.institute.developer.center.backend.common.vo.request.IApiQueryRequest;
 import com.mirario.institute.developer.center.bff.common.vo.response.IApiQueryResponseData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,13 +38,29 @@
   /**
    * Note that the items come from page.getMode(), not a getItems method. Each call overwrites all
    * four result fields and returns this for chaining after of(request).
+   *
+   * The items decide what the counters may say. The current item count is always the number of items
+   * in the page, where a null list counts as no items. The page and record counts are taken from the
+   * page, but raised when they are too small for the items. For example, 12 items with all counters
+   * at 0 give 1 page and 12 records. A page without items keeps its totals, so a request past the
+   * last page still reports how many pages and records there are.
    */
   public DevServiceTrendsResponseData build(DevServiceTrendsPage page) {
-    setPageCount(page.getPageCount());
-    setRecordCount(page.getRecordCount());
-    setCurrentItemCount(page.getCurrentItemCount());
-    setItems(page.getMode());
+    final List<DevServiceTrendsModel> pageItems = page.getMode();
+    final int itemCount = pageItems == null ? 0 : pageItems.size();
+    setPageCount(Math.max(page.getPageCount(), leastPageCount(itemCount)));
+    setRecordCount(Math.max(page.getRecordCount(), itemCount));
+    setCurrentItemCount(itemCount);
+    setItems(pageItems);
     return this;
+  }
+
+  /**
+   * The smallest page count that the items of a single page allow: one page if there are any items,
+   * none otherwise. The requested page size is left out, as the query may have used another one.
+   */
+  private static int leastPageCount(final int itemCount) {
+    return itemCount > 0 ? 1 : 0;
   }
 
   /**
@@ -52,12 +72,13 @@
   private final Map<String, Object> mapBean;
   private final Map<String, String> orderBy;
   /**
-   * The result fields are mutable and default to 0 or null until build or the setters assign them.
+   * The result fields are mutable and default to 0 or an empty list until build or the setters
+   * assign them. The counters are never negative and items is never null.
    */
   private int pageCount;
   private long recordCount;
   private int currentItemCount;
-  private List<DevServiceTrendsModel> items;
+  private List<DevServiceTrendsModel> items = new ArrayList<DevServiceTrendsModel>();
 
   /**
    * Stores the five query settings exactly as given, with no range or null checks. For example, a
@@ -107,9 +128,13 @@
     return pageCount;
   }
 
+  /**
+   * A negative page count is stored as 0. The value is not compared with the items here, only build
+   * does that.
+   */
   @Override
   public void setPageCount(final int pageCount) {
-    this.pageCount = pageCount;
+    this.pageCount = Math.max(0, pageCount);
   }
 
   @Override
@@ -117,9 +142,13 @@
     return recordCount;
   }
 
+  /**
+   * A negative record count, such as -1 for a total that was not counted, is stored as 0. The value
+   * is not compared with the items here, only build does that.
+   */
   @Override
   public void setRecordCount(final long recordCount) {
-    this.recordCount = recordCount;
+    this.recordCount = Math.max(0L, recordCount);
   }
 
   @Override
@@ -127,9 +156,13 @@
     return currentItemCount;
   }
 
+  /**
+   * A negative item count is stored as 0. The value is not compared with the items here, only build
+   * does that.
+   */
   @Override
   public void setCurrentItemCount(final int currentItemCount) {
-    this.currentItemCount = currentItemCount;
+    this.currentItemCount = Math.max(0, currentItemCount);
   }
 
   @Override
@@ -137,9 +170,13 @@
     return items;
   }
 
+  /**
+   * Null is stored as an empty list, so that a result without trends always reads the same way. Any
+   * other list is kept as given, without copying it. The counters are left as they are.
+   */
   @Override
   public void setItems(final List<DevServiceTrendsModel> items) {
-    this.items = items;
+    this.items = items == null ? new ArrayList<DevServiceTrendsModel>() : items;
   }
 
 }
